The partition panel links its buttons to its action handler through bare string literals: "add", "remove", "refresh" and "back" are typed once on the buttons and again in the handler. A typo on either side would make a button do nothing, with no warning. The handler is also one long if/else chain that holds the full add, remove and refresh logic inline. I want each command named once and shared by the button and the dispatch, and each action readable on its own. What the user sees and the exact order of every step must stay the same.

Today the panel wires four buttons to itself as action listener. Each button gets a command string through setActionCommand: "add" on the add confirm button, "remove" on the remove confirm button, and "refresh" and "back" on the two push buttons. actionPerformed then compares ae.getActionCommand() against the same four literals in an if/else-if chain. Nothing ties the two sides together except that the same characters appear in both places.

That is the awkward idiom here. A string protocol spread across two distant spots in the class is easy to break. If someone renames a command on the button, or writes "Remove" in one place and "remove" in the other, the click reaches actionPerformed. It clears the error labels and hides the status label, matches no branch and quietly does nothing. The compiler cannot help because both sides are just literals. Named constants give one definition that both sides use, so the button and the dispatch cannot drift apart.

The second half of the awkwardness is the chain itself. actionPerformed calls getActionCommand() up to four times. The add and remove branches each hold a try block with two catch clauses, comments about ordering, and the dirty-flag call. Someone reading the dispatch has to scroll through all of that to see which commands exist. I want the dispatch to read as a short table of command to action. The body of each action should live in its own private method, where its comments about ordering sit next to the code they describe.

I define four private static final String constants, CMD_ADD, CMD_REMOVE, CMD_REFRESH and CMD_BACK, holding exactly "add", "remove", "refresh" and "back". The values stay the same. The buttons built in generateGUI use the constants in setActionCommand, and actionPerformed compares against the same constants. They are private, so nothing outside the class can depend on them. JobProcPanelTab only builds the panel with the two-argument constructor, and that constructor is untouched.

I considered a lookup table from command to handler, but this code base has no closures or small command objects. A map of anonymous ActionListener instances would be heavier than the four-way chain it replaces. A switch on strings is also out: the raw List and Iterator usage in generateJpList suggests this code targets an older Java level, where switching on strings is not available. A short if/else-if on named constants, with one call per branch, is the clearest form that fits the file.

In actionPerformed I read the command once into a local, command, and compare with command.equals(CMD_...). I keep the receiver as the command, not the constant, on purpose. Today a null action command throws a NullPointerException at the first equals call. Writing CMD_REFRESH.equals(command) would turn that into a silent no-op, which is a behavior change this task does not ask for. In practice every button sets a command, so it never arises. But this is meant to be a pure restructuring, so I keep the existing behavior.

The preamble of actionPerformed stays where it is and runs first for every command. It hides the remove error label if visible, hides the add error label if visible, then hides the status label. The back branch stays inline because it is a single call to _oJobProcMain.selectView(JobProcPanelTab.VIEW_DOMAIN), and a method wrapping one line would add nothing.

The refresh branch becomes handleRefresh. It calls generateJpList, clears _oJpNameField, and on ServerTxException logs to _oAddErrorMsgLabel. The comment that a load failure goes to the add-section label as on first display moves along with it.

The add branch becomes handleAdd, keeping its sequence exactly. First comes setJobProvViewDirty on the owner, before the attempt, so the view is flagged even on failure. Then addJP, generateJpList, clearing the name field, and _oStatusLabel.show() as the last statement in the try. AppErrorException and ServerTxException are both logged on _oAddErrorMsgLabel. The remove branch becomes handleRemove with the same discipline. It flags dirty, then inside the try it clears the name field before removeJP. Then it reloads the list, forces setSelectedIndex(0) and shows the status label. Both exceptions go to _oRemoveErrorMsgLabel. The comments about ordering travel with the statements they describe, so they stay true. I keep the trailing space after setSelectedIndex(0); out of the picture by writing that line cleanly in the new method.

actionPerformed is synchronized and the new handlers are private and called only from inside it. So they still run under the panel's monitor, and nothing about concurrency changes. The handlers do not need their own synchronized modifier.

Two examples. Suppose the user types three spaces in the name field and presses Add. Today the event carries "add". The preamble hides the labels, the second branch matches, and setJobProvViewDirty runs. addJP trims the name to empty and throws AppErrorException with "Must provide a name", and AppLog.logMsg shows it on the add label; the status label stays hidden. After the restructuring the event carries CMD_ADD, whose value is still "add". The preamble runs the same way, the second comparison matches, handleAdd runs, and the same message lands on the same label with the status label hidden. Now suppose the user selects the root entry, the one whose id in _arJPId is 1, and presses Remove. Today the name field is cleared, removeJP throws "Can't delete Root Partition", and that shows on the remove label. Under the new lines handleRemove does exactly the same, including clearing the name field first.

The class header comment says actionPerformed dispatches on the command strings add, remove, refresh and back. That remains true but no longer tells the whole story. I extend it to say the strings are held in constants shared with the buttons, and that add, remove and refresh each go to their own handler. No other comment becomes false. The one in generateJpList about the value 1 matching addJP's parentId is unrelated.

A test should pin down that each button's action command equals the value the dispatch expects. Ideally it builds the GUI through selectionChange(true) and fires an ActionEvent for each constant. With a stubbed owner, it should check that "back" calls selectView with VIEW_DOMAIN. It should check that "add" with a blank name calls setJobProvViewDirty and leaves the status label hidden. It should also check that an unknown command only clears the labels and does nothing else. The exact strings "add", "remove", "refresh" and "back" should stay fixed, since the behaviour should be indistinguishable from today's.

@@ -1,7 +1,9 @@
 /*
  * Provides the admin panel for adding and removing partitions. Its widgets are built lazily, the
  * first time selectionChange reports the panel shown. actionPerformed dispatches on the command
- * strings add, remove, refresh and back. generateJpList loads the partition list from
+ * strings add, remove, refresh and back, which are held in constants shared with the buttons that
+ * send them, and hands add, remove and refresh to a handler method each. generateJpList loads the
+ * partition list from
  * DomainProcAccess, fills the chooser with "name - id" labels, and keeps a parallel array of ids
  * so that a chooser index maps to a partition id. Add and remove both mark the owner's view panel
  * dirty first, report errors in the red label beside their group box, and show the status label
@@ -44,6 +46,12 @@
  *
  */
 class JobProcConfigPanel extends Panel implements ActionListener, SelectableViewListener {
+
+	/** Action commands set on the buttons in generateGUI and matched in actionPerformed. */
+	private static final String CMD_ADD = "add";
+	private static final String CMD_REMOVE = "remove";
+	private static final String CMD_REFRESH = "refresh";
+	private static final String CMD_BACK = "back";
 
 	private AuthInstance _oAppInstance = null;
 	private JobProcPanelTab _oJobProcMain = null;
@@ -107,7 +115,7 @@
 		_oJpNameField.setColumns(20);		
 		addButton = new ConfirmButton("Add");
 		addButton.setMessage("Are you sure you want to add a new Partition?");
-		addButton.setActionCommand("add");
+		addButton.setActionCommand(CMD_ADD);
 		addButton.addActionListener(this);
 		_oAddErrorMsgLabel = new Label();
 		_oAddErrorMsgLabel.setForeground(Color.RED);
@@ -127,7 +135,7 @@
 		_oJpChooser = new SelectField();
 		removeButton = new ConfirmButton("Remove");
 		removeButton.setMessage("Are you sure you want to remove this Partition?");
-		removeButton.setActionCommand("remove");
+		removeButton.setActionCommand(CMD_REMOVE);
 		removeButton.addActionListener(this);
 		_oRemoveErrorMsgLabel = new Label();
 		label = new Label("Select Partition:");
@@ -147,9 +155,9 @@
 		PushButton refreshButton    = new PushButton("Refresh");
 		PushButton backButton = new PushButton("<--Back");
 
-		refreshButton.setActionCommand("refresh");
+		refreshButton.setActionCommand(CMD_REFRESH);
 		refreshButton.addActionListener(this);
-		backButton.setActionCommand("back");
+		backButton.setActionCommand(CMD_BACK);
 		backButton.addActionListener(this);
 
 		//Add back button, refresh button and status label
@@ -196,50 +204,70 @@
 
 		_oStatusLabel.hide();
 
-		// Refresh reloads the list and clears the name field. A load failure goes to the
-		// add-section label, as on first display.
-		if(ae.getActionCommand().equals("refresh")) {
-			try{
-				generateJpList();
-				_oJpNameField.setText("");
-			} catch(ServerTxException e){
-				AppLog.logMsg(_oAddErrorMsgLabel, e);
-			}
-		} else if(ae.getActionCommand().equals("add")) {
-			// The view panel is flagged dirty before the add is attempted, so it is flagged even
-			// when the add fails.
-			_oJobProcMain.setJobProvViewDirty();
-			try{
-				addJP();
-				generateJpList();
-				_oJpNameField.setText("");
-				// Reached only when the create and the reload both succeed without throwing.
-				_oStatusLabel.show();
-			} catch(AppErrorException e){
-				AppLog.logMsg(_oAddErrorMsgLabel, e);
-			} catch(ServerTxException e){
-				AppLog.logMsg(_oAddErrorMsgLabel, e);
-			}
-		} else if(ae.getActionCommand().equals("remove")) {
-			_oJobProcMain.setJobProvViewDirty();
-			try{
-				// The name field is cleared before removal, so it is emptied even if the removal
-				// then fails.
-				_oJpNameField.setText("");
-				removeJP();
-				generateJpList();
-				// After a removal the selection is reset to the first entry, overriding the index
-				// that generateJpList tried to keep.
-				_oJpChooser.setSelectedIndex(0); 
-				_oStatusLabel.show();
-			} catch(AppErrorException e){
-				AppLog.logMsg(_oRemoveErrorMsgLabel, e);
-			} catch(ServerTxException e){
-				AppLog.logMsg(_oRemoveErrorMsgLabel, e);
-			}
-		} else if(ae.getActionCommand().equals("back")) {
+		// Refresh, add and remove each have their own handler below; back needs only one call.
+		String command = ae.getActionCommand();
+		if(command.equals(CMD_REFRESH)) {
+			handleRefresh();
+		} else if(command.equals(CMD_ADD)) {
+			handleAdd();
+		} else if(command.equals(CMD_REMOVE)) {
+			handleRemove();
+		} else if(command.equals(CMD_BACK)) {
 			// Back switches the owner's card layout to the partition view card.
 			_oJobProcMain.selectView(JobProcPanelTab.VIEW_DOMAIN);
+		}
+	}
+
+	/**Reloads the partition list and clears the name field. A load failure goes to the
+	 * add-section label, as on first display.
+	 */
+	private void handleRefresh()
+	{
+		try{
+			generateJpList();
+			_oJpNameField.setText("");
+		} catch(ServerTxException e){
+			AppLog.logMsg(_oAddErrorMsgLabel, e);
+		}
+	}
+
+	/**Creates the named partition and reloads the list; errors go to the add-section label.*/
+	private void handleAdd()
+	{
+		// The view panel is flagged dirty before the add is attempted, so it is flagged even
+		// when the add fails.
+		_oJobProcMain.setJobProvViewDirty();
+		try{
+			addJP();
+			generateJpList();
+			_oJpNameField.setText("");
+			// Reached only when the create and the reload both succeed without throwing.
+			_oStatusLabel.show();
+		} catch(AppErrorException e){
+			AppLog.logMsg(_oAddErrorMsgLabel, e);
+		} catch(ServerTxException e){
+			AppLog.logMsg(_oAddErrorMsgLabel, e);
+		}
+	}
+
+	/**Removes the selected partition and reloads the list; errors go to the remove-section label.*/
+	private void handleRemove()
+	{
+		_oJobProcMain.setJobProvViewDirty();
+		try{
+			// The name field is cleared before removal, so it is emptied even if the removal
+			// then fails.
+			_oJpNameField.setText("");
+			removeJP();
+			generateJpList();
+			// After a removal the selection is reset to the first entry, overriding the index
+			// that generateJpList tried to keep.
+			_oJpChooser.setSelectedIndex(0);
+			_oStatusLabel.show();
+		} catch(AppErrorException e){
+			AppLog.logMsg(_oRemoveErrorMsgLabel, e);
+		} catch(ServerTxException e){
+			AppLog.logMsg(_oRemoveErrorMsgLabel, e);
 		}
 	}
 
